The per-line formatting in parseLines spells out the same ending six times: the formatted number, the second label and the last field are repeated in full for every type value. Only the first label and the space before it really differ, but that is hard to see in such long lines, and any change to the shared wording has to be made six times over. Please simplify this so the common part exists once and each type shows only what is particular to it. The report text must stay exactly as it is, including for unknown types and malformed lines.

Inside the loop, parseLines splits a non-blank line by commas, takes the field at intsA[0] as the start of the entry, parses the field at intsA[1] as a number and then walks through six comparisons: 0 first, then intsA[1] to intsA[5]. Each branch rebuilds entry with one long concatenation. After the chain, entry and a newline are appended to output.

When I compare the six concatenations, everything from the space after the first label onward is identical: the formatted number from item[intsA[2]], a space, StringTable.labels[intsA[0]], a space and item[intsA[3]]. What varies is the index of the first label and whether a space precedes it. The branches for 0 and intsA[4] have no such space; the other four do. That difference is deliberate enough to have its own comment, yet it sits in the middle of lines where it is easily overlooked.

I want two small private helpers. formatDetail takes the label index and the split fields and returns the label with the shared ending. formatLine takes the trimmed line and holds the splitting, the number parsing and the chain, with each branch returning its result directly. The loop body then only appends formatLine's result and a newline, inside the same try block, so how a line is worded is separate from which lines are kept.

The code suggests two tighter forms, and I reject both. Type intsA[n] maps to label intsA[n + 1], so a loop could replace the chain, but the literal 0 and the two branches without a space would need special handling, and the result would be harder to read than six short returns. The other form looks up the first label and then adds the ending once after the chain. That needs a marker for "no branch matched", and null is a poor marker: a null array element is printed as text by today's concatenation, while the new code would mistake it for an unknown type. Passing the index to formatDetail needs no marker at all.

The unknown type is the case most easily broken. Today, a number that matches no branch leaves entry as the bare first field, and the fields at intsA[2] and intsA[3] are never read. If I built the ending before choosing the branch, a short line with an unknown type would throw and vanish from the report. So formatDetail is called only from within a matching branch, and formatLine falls through to returning entry unchanged.

Failures need the same care. A missing field or a non-numeric type currently throws before the assignment to output, and the empty catch drops that line alone. With the new call, the exception comes out of formatLine while the right-hand side is still being evaluated, so output again keeps its previous value and the same catch takes it. One thing to check when compiling is that StringUtil2.formatNumber declares no checked exception, since its call moves out from directly under the catch. Its use on plain strings suggests it probably does not.

As an example, take a line whose field at intsA[0] is Sword, whose type is 0, whose number field is 1500 and whose last field is 7. The present first branch gives Sword, directly followed by labels[intsA[1]], then a space, whatever formatNumber returns for 1500, a space, labels[intsA[0]], a space and 7. With the helpers, the first branch returns entry joined to formatDetail(intsA[1], item), and formatDetail assembles those same pieces in that order, so the text is identical and there is still no space after Sword. For a second example, let the type be 99, let none of the compared values equal 99, and let the line lack the later fields. The present code appends Sword and a newline; formatLine returns Sword and the loop adds the newline, so the outcome is again the same.

A test should pin down the exact output for each of the six types, with the missing space for 0 and intsA[4] checked explicitly, because that is the detail a later tidy-up is most likely to flatten. It should also cover an unknown type on a short line, which is kept as the bare first field, and a known type on an equally short line, which is dropped while its neighbours survive. Expected values are best built from StringTable.labels and intsA's effects rather than from copied wording.

The only other thing to adjust is the description at the top, which says that parseLines itself splits each line by commas. That becomes formatLine's work, so the sentence should say so. The comments about the leading space and the unmatched type move along with the code they explain. Both helpers are private and static, as they need no instance state, and the signature of parseLines stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Turns a newline-separated response into readable text in output. parseLines splits the response
- * into lines, skips blank ones and splits each line by commas. The number in field intsA[1] picks
+ * into lines and skips blanks; formatLine splits each by commas. The number in field intsA[1] picks
  * which StringTable label follows field intsA[0]; the formatted number from field intsA[2],
  * another label and field intsA[3] come after it. Lines that fail to parse are dropped without
  * stopping the rest. The other public fields are plain data that parseLines does not touch.
@@ -38,6 +38,12 @@
     public int offY;
     public String hint = "";
 
+    // Builds the part that all known types share: the label at labelIndex, the formatted number,
+    // the second label and the last field.
+    private static String formatDetail(int labelIndex, String[] item) {
+        return StringTable.labels[labelIndex] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
+    }
+
     public final void parseLines(String responseData) {
         if (opA != opA) { int x=opA; }
         String[] line = StringUtil2.splitString(responseData, "\n");
@@ -52,26 +58,7 @@
                 if (!str.equals("")) {
                     // A missing field or a non-numeric type throws here and skips only this line.
                     try {
-                        String[] item = StringUtil2.splitString(str, ",");
-                        String entry = item[intsA[0]];
-                        int intValue = Integer.parseInt(item[intsA[1]]);
-                        // The 0 and intsA[4] branches append their label without a leading space;
-                        // the other branches add one.
-                        if (intValue == 0) {
-                            entry = entry + StringTable.labels[intsA[1]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        } else if (intValue == intsA[1]) {
-                            entry = entry + " " + StringTable.labels[intsA[2]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        } else if (intValue == intsA[2]) {
-                            entry = entry + " " + StringTable.labels[intsA[3]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        } else if (intValue == intsA[3]) {
-                            entry = entry + " " + StringTable.labels[intsA[4]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        } else if (intValue == intsA[4]) {
-                            entry = entry + StringTable.labels[intsA[5]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        } else if (intValue == intsA[5]) {
-                            entry = entry + " " + StringTable.labels[intsA[6]] + " " + StringUtil2.formatNumber(item[intsA[2]]) + " " + StringTable.labels[intsA[0]] + " " + item[intsA[3]];
-                        }
-                        // A type value that matches no branch still appends the bare first field.
-                        output = output + entry + "\n";
+                        output = output + formatLine(str) + "\n";
                     } catch (Exception e) {
                     }
                 }
@@ -80,6 +67,31 @@
         }
     }
 
+    // Builds the output text of one non-blank line; throws when a field it needs is missing or the
+    // type is not numeric.
+    private static String formatLine(String str) {
+        String[] item = StringUtil2.splitString(str, ",");
+        String entry = item[intsA[0]];
+        int intValue = Integer.parseInt(item[intsA[1]]);
+        // The 0 and intsA[4] branches append their label without a leading space; the other
+        // branches add one.
+        if (intValue == 0) {
+            return entry + formatDetail(intsA[1], item);
+        } else if (intValue == intsA[1]) {
+            return entry + " " + formatDetail(intsA[2], item);
+        } else if (intValue == intsA[2]) {
+            return entry + " " + formatDetail(intsA[3], item);
+        } else if (intValue == intsA[3]) {
+            return entry + " " + formatDetail(intsA[4], item);
+        } else if (intValue == intsA[4]) {
+            return entry + formatDetail(intsA[5], item);
+        } else if (intValue == intsA[5]) {
+            return entry + " " + formatDetail(intsA[6], item);
+        }
+        // A type value that matches no branch still gives the bare first field.
+        return entry;
+    }
+
     public TextReport() {
         new SynchronizedVector();
     }
